A composite force always adds every registered force at full strength, so the balance between, say, a near-field force and a gravity-like one cannot be tuned without altering the forces themselves. Let callers give a weight when they register a force, and read or change it later. Forces registered without a weight must count fully, as they do now. If a force is registered twice, each registration keeps its own weight, and reading, changing and removing all act on the first match. Changing the weight of an unregistered force does nothing, and reading it gives 0. NaN and infinite weights are rejected with an IllegalArgumentException.

The loop in applyForce takes each registered force, lets it write into tmpForce, and hands the result to rc.addScaled with a literal 1.0 as the second argument. By its name that argument is a scale factor, so the vector type can already do weighted sums. The composite never makes use of it: every registration counts exactly once at full strength. Anyone who wants one force to be half as strong has to change that force or wrap it in another one, although the relative strength is really a property of the combination.

So the weight belongs to the registration, not to the force. The same force object may sensibly sit in two composites with different strengths, and putting a factor on SwitchableForce would make those two interfere. It would also touch every implementation of that type. Keeping the weight here leaves the forces alone and needs nothing new from the vector: the literal 1.0 simply becomes the weight of the current position.

For storage I consider three shapes. A map from force to weight fails at once, because the comment in addForce says that duplicates are kept and a force added twice runs twice; a map could hold only one weight for both. Wrapping force and weight in a small entry object is tidy, but then the forces list would no longer contain forces. Callers do use getForces, at least for its size, and its elements are probably expected to be the forces themselves. A second list, weights, running parallel to forces leaves the existing list exactly as it is, so I choose that.

The price of parallel lists is that they must never drift apart. The places that change forces are addForce, removeForce and clearForces, and each of them has to do the same to weights. In removeForce the index i is an int, so weights.remove(i) removes by position and not by value, which is what is needed even though the list holds Double objects. I put the rule in a comment on the new field, since someone adding another mutator later would otherwise miss it easily.

The one-argument addForce stays and passes on a weight of 1.0, which is precisely the factor the loop uses now, so existing registrations give the same sums. Take two forces that yield (2, 0, 0) and (0, 4, 0), with rc starting at zero and overrun being 0. At present rc ends as (2, 4, 0), and there is no way to get anything else from that pair. Registered without weights they still give (2, 4, 0). With a weight of 0.5 on the second, rc becomes (2, 2, 0).

Tuning usually happens while a layout is in use, so registering with a weight is not enough; the weight also has to be readable and changeable afterwards. Removing and re-adding a force would move it to the end of the order, which is a clumsy way to alter one number. For lookup I follow removeForce: indexOf, first match only, and silently nothing if the force is unknown. Reading the weight of an unknown force returns 0, because such a force contributes nothing to the sum. That is a convention a caller has to know, so it goes into the method comment.

Duplicates deserve a concrete look. Suppose one force yields (1, 0, 0) and is registered with weight 2 and again with weight 3. The sum is (5, 0, 0). Removing it once drops the first registration together with its 2, leaving (3, 0, 0). If the weights were not removed at the same index, the survivor would wrongly run with 2. Changing the weight reaches only the first registration, which is a limit but matches how removal already behaves.

On permitted values, negative weights are useful, since they turn attraction into repulsion, and 0 is a natural way to mute a force while keeping its place. With 0 the force still runs, so anything it does besides filling the vector is unaffected. NaN and infinity are different: one such weight would spoil rc for the node and leave no trace of where it came from. I reject both before either list is touched, so a refused call leaves the composite unchanged. The weight is read after the force has run, which assumes that no force alters the composite from inside its own applyForce; that still has to be checked.

Tests should pin down the unweighted sum, a fractional and a negative weight, a change of weight between two calls, and the duplicate case above, including removal. Adding a force after clearForces is worth its own check, because a leftover weight would show up there at position 0. Finally, NaN should raise the exception and leave the number of registered forces as it was. The comments that speak of a plain sum also need to mention the weight.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of switchable forces and runs them in turn on one layout node. Each force
- * gets a freshly cleared scratch vector, and its result is added to rc, so rc ends up holding the
- * sum of the forces. With no forces, rc is returned untouched.
+ * gets a freshly cleared scratch vector, and its result is multiplied by the weight of the force and
+ * added to rc, so rc ends up holding the weighted sum of the forces. With no forces, rc is returned
+ * untouched.
  */
 package graph.layout.force;
 
@@ -11,12 +12,15 @@
 
 /**
  * A composite Force is an ordered collection of {@link graph.layout.force.SwitchableForce}s.
- * Each registered force is applied in turn and its result is added to the given vector.
+ * Each registered force is applied in turn and its result, multiplied by the weight of the force,
+ * is added to the given vector. The weight is 1 unless another one is given.
  */
 public class CompositeForce implements Force {
   
   // ==== Fields ==========
   private List forces = new ArrayList<>();
+  // weights.get(i) belongs to forces.get(i), so both lists must always change together.
+  private List<Double> weights = new ArrayList<>();
   
   //=====================================================================
   // METHODS
@@ -27,8 +31,21 @@
    * @param f Force to be added
    */
   public void addForce(SwitchableForce f) {
-    // Duplicates are kept, so a force added twice runs twice.
+    addForce(f, 1.0);
+  }
+
+  /**
+   * Adds a force to this composite with the given weight. A negative weight reverses the force.
+   * With a weight of 0 the force still runs but adds nothing.
+   *
+   * @param f      Force to be added
+   * @param weight factor for the result of the force, neither NaN nor infinite
+   */
+  public void addForce(SwitchableForce f, double weight) {
+    checkWeight(weight);
+    // Duplicates are kept, so a force added twice runs twice, each time with its own weight.
     forces.add(f);
+    weights.add(weight);
   }
 
   /**
@@ -42,6 +59,36 @@
     // indexOf compares with equals, and only the first match is removed.
     if ( (i = forces.indexOf(f)) < 0 ) return;
     forces.remove(i);
+    weights.remove(i);
+  }
+
+  /**
+   * Changes the weight of a registered force. Only the first match is changed. Has no effect if
+   * the force was not registered.
+   *
+   * @param f      Force whose weight is to be changed
+   * @param weight factor for the result of the force, neither NaN nor infinite
+   */
+  public void setWeight(SwitchableForce f, double weight) {
+    checkWeight(weight);
+    int i = forces.indexOf(f);
+    if (i >= 0) weights.set(i, weight);
+  }
+
+  /**
+   * Returns the weight of a registered force, taken from the first match.
+   *
+   * @param f Force to look up
+   * @return  the weight, or 0 if the force was not registered
+   */
+  public double getWeight(SwitchableForce f) {
+    int i = forces.indexOf(f);
+    return i < 0 ? 0.0 : weights.get(i);
+  }
+
+  private static void checkWeight(double weight) {
+    if (Double.isNaN(weight) || Double.isInfinite(weight))
+      throw new IllegalArgumentException("Weight must be finite: " + weight);
   }
 
   /**
@@ -49,6 +96,7 @@
    */
   public void clearForces() {
     forces.clear();
+    weights.clear();
   }
   
   /**
@@ -61,7 +109,8 @@
   }
 
  /**
-   * Applies the registered forces in order, adding the result of each to the given vector.
+   * Applies the registered forces in order, adding the result of each, multiplied by its weight,
+   * to the given vector.
    * 
    * @param n     Layout node that a force has to be applied to
    * @param context settings of the layout the node belongs to
@@ -78,7 +127,7 @@
 
 		  tmpForce.clear( );
       if (overrun != 0) return rc;						                  // safety check
-      rc.addScaled( currentForce.applyForce(n, context, tmpForce ), 1.0 );	    // grab the force
+      rc.addScaled( currentForce.applyForce(n, context, tmpForce ), weights.get( i ) );	    // grab the force
       if (overrun != 0) break;
     }
 		return rc;
